LayoutHelper is harder to read than its job requires. It keeps a margin-params field that only ever holds whatever was last read from some anchor, and is never read back across calls. The cast to MarginLayoutParams is written out in three places. resetMargins repeats clearMargins line for line. moveTo clamps and takes minimums through chains of if-assignments. captureSize wraps its checks in a compound condition that adds nothing. The helper should say what it does in plain modern idiom, and drag, reset and margin-clearing behaviour must stay exactly as it is for every caller.

The class positions a panel by writing left and top margins into its anchor's layout params. It converts position units to pixels with the table scale factors, and it remembers the base view's first nonzero width and height. moveTo uses those remembered sizes to refuse a move that would squeeze the view. The logic is fine. The way it is written is not. Several spots use a roundabout form where Java has a direct one, and that makes the class look more stateful than it is.

The biggest of these is the private marginParams field. applyPosition assigns it from anchor.getLayoutParams() on its first line, resetMargins does the same, and nothing reads it before it has been reassigned. It is really a local variable stored on the object. That is misleading, because a reader has to ask whether some later call relies on a cached params object from an earlier anchor. None does. I will drop the field and use a local in applyPosition, the same way clearMargins already does.

The cast to ViewGroup.MarginLayoutParams is spelled out in applyPosition, clearMargins and resetMargins. The class comment warns that the cast fails when the anchor's params are of another type. I want that contract to live in one place, so I add a small private static method that takes a ViewGroup and returns its params as margin params. applyPosition and clearMargins both call it. It is still an unchecked cast and a ClassCastException still comes at the same point in each method, so the comment at the top of the class stays true. The only difference is one more frame in a stack trace.

resetMargins is the instance twin of the static clearMargins. It reads the params, zeroes all four margins and sets the params back. The only extra step was storing the params in the field that is going away. Without that step the two bodies are identical, so resetMargins should just delegate to clearMargins. I keep resetMargins as an instance method with the same signature. Existing call sites invoke it through the stored LayoutHelper instances: the bank panel, the odds view state and the player state, each passing its parent group. Those calls keep compiling and keep zeroing the margins and setting the params back, exactly as before. I also note in its comment that it does the same as clearMargins, so nobody goes looking for a difference.

In moveTo, the new position is computed in two lines and then clamped with two if statements that reset a negative coordinate to zero. Math.max(0, x - offsetX) says the same thing in one expression, and it makes clear that the bound is inclusive at zero. For example, with offsetX at 30 and a touch at x 20, the raw value is -10. The current code sets newx to 0, and Math.max(0, -10) gives 0 too. With a touch at x 45 the raw value is 15, which both forms leave alone. Subtraction overflow at extreme ints behaves the same either way, because the subtraction happens before the clamp in both. I fold the boundary comment into one line above the two assignments.

The "Keep the smaller position" block is the same pattern turned around: two conditional assignments that lower left and top only when the new coordinate is smaller. Math.min(left, newx) and Math.min(top, newy) express that directly. If left is 50 and newx is 40, both forms give left 40. If newx is 60, both leave left at 50. The code right after it is unchanged. It either reapplies left and top when the base measures smaller than its captured size, or commits newx and newy in the else branch. So the odd detail that a rejected move can still leave the panel at the smaller of the two positions stays exactly as it is. I am not going to change that behaviour under cover of a readability cleanup.

captureSize checks whether either captured dimension is still zero and base is non-null, and only then tests each dimension on its own. The outer test on the dimensions adds nothing. If both are already nonzero, neither inner if fires anyway. The only part of that condition that matters is the null check on base. So an early return when base is null, followed by the two plain ifs, is the same thing stated flatly. Suppose baseWidth is 200, baseHeight is 0, and base reports 210 by 90. The current code enters the block, keeps the width at 200 and takes 90 for the height. The new code returns nothing early, skips the width and takes 90 for the height. The comment above it, about capturing each dimension once the first time it is nonzero, stays accurate.

I thought about some bigger alternatives. One was merging the static and instance clearing methods by deprecating one. Another was pulling the pixel conversion into its own method. The first would touch callers for no gain, because both names are in use across the program: several screens call the static form and the drag helpers call the instance form. The second would reach into the scale factor calls on Main.potView, which belong to another class and which I would rather leave where they are. I also leave anchor.invalidate() in applyPosition. It may be redundant after setLayoutParams, but removing it is a behaviour question, not a matter of idiom.

What does not change: the constructor still stores left and top and positions the anchor. setGrabOffset still records the grab point relative to left and top. The margin order passed to setMargins is untouched, and right and bottom margins are still carried over from the existing params. moveTo still calls base.getWidth() without guarding base, just as it does today. The drag callers always pass a real view there, probably by design, and adding a guard is not part of this task.

A test for this should pin the observable margins and coordinates through a drag sequence. Use a grab offset that pushes a coordinate negative and check that the left margin lands at zero. Make a move to a larger position after a smaller one and check that left and top follow it when the base keeps its size. When the stubbed base reports a smaller width than the one captured, check that the margins snap back to the smaller of the old and new coordinates. It should also confirm that resetMargins and clearMargins leave identical zeroed params on the same kind of anchor.

A second check should cover captureSize through the constructor. Build with a base that reports zero height and then move it after it reports a real height. The captured height should be taken on the later move, and a still later, smaller measurement should trigger the snap-back. That guards the simplified condition against a regression where capture happens only once or never.

@@ -14,7 +14,6 @@
 	private int baseWidth = 0;
 	private int baseHeight = 0;
 	int left, top;
-	private ViewGroup.MarginLayoutParams marginParams;
 
 	LayoutHelper(View base, ViewGroup anchor, int left, int top)
 	{
@@ -27,7 +26,7 @@
 	// the modification.
 	private void applyPosition(View base, ViewGroup anchor, int newx, int newy)
 	{
-		marginParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams = marginsOf(anchor);
 		// Converts position units to pixels: with a scale factor of 1.5, x 100 becomes a 150 px
 		// margin.
 		int pixelLeft = (int) (newx * Main.potView.tableScaleX());
@@ -44,30 +43,34 @@
 	{
 		// Each dimension is captured once, the first time base reports it as nonzero. A view not
 		// yet laid out reports 0, so capture is retried on later moves.
-		if ((baseWidth == 0 || baseHeight == 0) && base != null)
-		{
-			if (baseWidth == 0)
-				baseWidth = base.getWidth();
-			if (baseHeight == 0)
-				baseHeight = base.getHeight();
-		}
+		if (base == null)
+			return;
+		if (baseWidth == 0)
+			baseWidth = base.getWidth();
+		if (baseHeight == 0)
+			baseHeight = base.getHeight();
+	}
+
+	// Returns the target's layout params as margin params. Every
+	// margin change goes through this single cast.
+	private static ViewGroup.MarginLayoutParams marginsOf(ViewGroup target)
+	{
+		return (ViewGroup.MarginLayoutParams) target.getLayoutParams();
 	}
 
 	// Clears all layout margins.
 	static void clearMargins(ViewGroup target)
 	{
-		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams = marginsOf(target);
 		marginParams.setMargins(0, 0, 0, 0);
 		target.setLayoutParams(marginParams);
 	}
 
 	// Clears any margins left from a previous move and restores
-	// layout.
+	// layout. Does the same as clearMargins.
 	void resetMargins(ViewGroup anchor)
 	{
-		marginParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
-		marginParams.setMargins(0, 0, 0, 0);
-		anchor.setLayoutParams(marginParams);		
+		clearMargins(anchor);
 	}
 
 	// Sets grab point and prepares for move deltas.
@@ -80,23 +83,17 @@
 
 	void moveTo(View base, ViewGroup anchor, int x, int y)
 	{
-		int newx = x - offsetX;
-		int newy = y - offsetY; 
-		// Check boundaries.
-		if (newx < 0)
-			newx = 0;
-		if (newy < 0)
-			newy = 0;
+		// Check boundaries: neither coordinate may go below zero.
+		int newx = Math.max(0, x - offsetX);
+		int newy = Math.max(0, y - offsetY);
 
 		// The new position is applied first. If the view then measures smaller than its captured
 		// size, it is put back at left/top.
 		applyPosition(base, anchor, newx, newy);
 
 		// Keep the smaller position.
-		if (newx < left)
-			left = newx;        
-		if (newy < top)
-			top = newy;
+		left = Math.min(left, newx);
+		top = Math.min(top, newy);
 
 		// If the end result is less than the
 		// dimensions saved, force the old ones.
